SendFaxResponse offers its result to ksoap2 as property 0, but only for reading. Writing property 0 is silently discarded, so an instance that is filled through the generic property interface ends up with a null result. Asking for the property by its element name, SendFaxResult, does not reach the stored string either. Please make the result writable as property 0, accepting any value by its text form and letting null clear it, and readable by its element name. Other indexes and other names should behave as they do now, as should the existing reply parsing.

SendFaxResponse describes itself to ksoap2 as an object with one property. getPropertyCount returns 1, getPropertyInfo gives index 0 the name SendFaxResult and the type String.class, and getProperty hands back the sendFaxResult field for that index. The matching write method, setProperty, has an empty body. The class therefore announces a property that it cannot accept, and the value is lost without any sign.

This does not hurt the ordinary path. FaxWService passes a new SendFaxResponse and the envelope body to KSoap2Utils.getObject, which probably ends in fromSoapResponse, and that method sets the field directly through setSendFaxResult. The gap shows when something fills the object through the indexed interface instead, as ksoap2 probably does when a class is mapped to an element and deserialized by the library itself. It would ask for the count and the info, read a value, call setProperty with 0, and leave behind an object whose result is still null.

Take a fresh instance and the call setProperty(0, "OK"). Under the present lines nothing happens, so getProperty(0) and getSendFaxResult() both return null. With the new body the string goes through setSendFaxResult, and both return "OK". A following setProperty(0, null) makes both return null again. A call such as setProperty(1, "x") stores nothing today and will store nothing afterwards, because the switch has only the one case; that agrees with how getPropertyInfo leaves info alone for any other index.

The argument is declared as Object, and I do not want to cast it to String. ksoap2 has its own wrapper for simple values, and depending on how the reply is typed it may hand that over instead of a plain string. A cast would turn this into a ClassCastException in the middle of parsing. Taking toString() covers strings, the wrapper and plain numbers alike: an Integer 7 becomes "7". Null needs its own branch, since it has to remain null and not turn into a failure or the text "null". The cost is that a structured value would be stored as its printed form, but getPropertyInfo declares the property as a string, so such a value would already be a mismatch with the contract.

Reading by name has a similar cause. SoapObject has a getProperty that takes a name, and it searches the properties that were added to the object. This class never adds any; it keeps the value in a field. So getProperty("SendFaxResult") misses the string even when the field holds "OK", and the library's usual answer for an unknown name is an exception. I override that method so the element name returns the field, and pass every other name on to the superclass, which keeps today's answer for them. A null name also goes to the superclass, because the comparison is made from the constant's side.

One alternative would be to store the result as a real SoapObject property and drop the field. That would give named lookup for free, but the count, info and indexed read here all override the base behaviour, and the getter and setter work on the field. Moving the storage would mean reworking all of them for no gain to callers. Keeping the field as the single source of truth and letting the generic accessors point at it is smaller and matches what the class already does for reads.

The element name would now be needed in three places: the parse in fromSoapResponse, the info for index 0 and the new lookup. If these drifted apart, the object would describe itself under one name and answer to another, so I put the name in one private constant. Its value is exactly the literal in use now, so what is read from the reply and what is reported to ksoap2 do not change. I leave the namespace literal in getPropertyInfo alone because nothing in this work touches it.

Two comments need to follow. The one at the top says the indexed accessors expose the string, which undersells them once they also accept it and once the name works as well. The one in getPropertyCount lists the methods that share the single case and says what happens for other indexes; setProperty now belongs in that list, along with the fact that a write to another index is not stored. The count itself stays at 1, since named access is another route to the same property and not a second one.

A test should pin the round trip first: write index 0, then read it by index, by name and through getSendFaxResult, expecting the same text from each. It should also cover a non-string value, a null that clears an earlier result, and a write to index 1 that leaves the stored string untouched. For names, it is worth checking that an unknown one gives the same outcome as it does on a plain SoapObject. Finally, a container carrying SendFaxResult should still fill the object through fromSoapResponse, which guards the shared name.

@@ -1,7 +1,8 @@
 /*
  * Reply wrapper for the fax operation. It holds a single SendFaxResult string, which
- * fromSoapResponse reads from the parsed container and the index-0 accessors expose to ksoap2. Its
- * element name and namespace come from the default constructor.
+ * fromSoapResponse reads from the parsed container. The same string can be read and written through
+ * ksoap2 as property 0, and it can also be read by its element name. The wrapper's own element name
+ * and namespace come from the default constructor.
  */
 package org.tempuri;
 
@@ -14,6 +15,9 @@
 import org.ksoap2.deserialization.KSoap2Utils;
 
 public class SendFaxResponse extends SoapObject implements Deserializable {
+
+    // Element name of the result, shared by parsing, the property info and the lookup by name.
+    private static final String RESULT_NAME = "SendFaxResult";
 
     private String sendFaxResult;
     
@@ -32,14 +36,24 @@
     
     protected void fromSoapResponse(SendFaxResponse dst, AttributeContainer src) {
         // The only field mapped. Any other elements in src are ignored.
-        dst.setSendFaxResult(KSoap2Utils.getString(src, "SendFaxResult"));
+        dst.setSendFaxResult(KSoap2Utils.getString(src, RESULT_NAME));
     }   
     
     @Override
     public int getPropertyCount() {
-        // Kept at 1 to match the single case in getProperty and getPropertyInfo. Any other index
-        // returns null or leaves info untouched.
+        // Kept at 1 to match the single case in getProperty, getPropertyInfo and setProperty. Any
+        // other index returns null, leaves info untouched or is not stored.
         return 1;
+    }
+
+    @Override
+    public Object getProperty(String name) {
+        // SoapObject searches the properties that were added to it. The result is kept in a field
+        // instead, so its name has to be answered here. All other names are left to SoapObject.
+        if (RESULT_NAME.equals(name)) {
+            return sendFaxResult;
+        }
+        return super.getProperty(name);
     }
 
     @Override
@@ -54,7 +68,7 @@
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
         switch (index) {
             case 0: {
-                info.name = "SendFaxResult";
+                info.name = RESULT_NAME;
                 info.type = String.class;
                 info.namespace = "http://tempuri.org/";
                 break;
@@ -64,6 +78,18 @@
 
     @Override
     public void setProperty(int index, Object property) {               
+        switch (index) {
+            case 0: {
+                // The value may arrive as a ksoap2 primitive wrapper and not as a String, so its
+                // text form is stored. Null clears the result.
+                if (property == null) {
+                    setSendFaxResult(null);
+                } else {
+                    setSendFaxResult(property.toString());
+                }
+                break;
+            }
+        }
     }
     
     public String getSendFaxResult() {
